The two row actions on the snapshot summary table treat the selection differently. If nothing is selected, delete still initialises the volume manager and builds an action. With a delete threshold of 0, that empty request is started as a background job and reported as initiated. The mapping wizard action drops a failed table-state restore without a word and gives no hint when nothing is selected. Both actions should read the selection the same way. They should report an unreadable or empty selection before doing any work, so the user never sees a job for nothing or a silent no-op.

Today the delete handler does its work in a fixed order. It initialises the volume manager first. Then it restores the action table's state, asks `actionTableModel.getSelectedRows()` for the selected indexes, and builds three parallel lists from the "HiddenName" and "HiddenKey" values of each row. Only after that does it decide between a synchronous run and a job, by comparing `nOps` with `SNAPSHOT_DELETE_THRESHOLD`: `requestAsync = opThreshold < 0 ? false : nOps >= opThreshold`. Nothing checks for an empty selection before that comparison.

That gap is real. Suppose the threshold is set to 0 and the user presses delete with no rows ticked. Then `nOps` is 0, `0 >= 0` is true, and `requestAsync` is true. An `SEAction` is built as a job with an empty operand list. If it becomes asynchronous, `execute()` runs and the user gets the "jobinitiated" alert for a job that deletes nothing. With a negative or positive threshold, the same empty selection runs synchronously instead. The transaction then has no operations and the user gets the "nosnapshotsselected"/"nosnapshotsdeleted" pair. So the outcome of an empty request depends on a tuning setting, and it always pays for a manager `init` first.

The wizard action has a mirror problem. `getSelectedSnapshotKeys` restores the same table and catches `ModelControlException`. It traces the error and returns an empty list, so `handleLUNMappingWizardRequest` stores that empty list in the wizard model and redisplays the page with no alert. An empty selection takes exactly the same silent path. The delete path, by contrast, shows "se6x20ui.error.retrievingdata" when the restore fails. So the two actions on one table disagree about what a failed restore means.

The cause is that selection reading is written twice, once inline in the delete handler and once in the private helper. The two copies differ in the model they read from. Delete uses the `actionTableModel` field; the wizard path uses `child.getModel()` cast to `SnapshotsSummaryModel`. They also differ in whether the row is marked selected again. I want one routine that restores the state once and returns the selected names and raw key strings at matching indexes. Both handlers then decide, in their own terms, what an exception or an empty result means.

That routine reads from the table's own model, as the wizard path does. The delete path restores the table's state and then reads the selection from `actionTableModel`, which only works if the two are the same object, so they are very probably the same instance. Reading from the model the restored state is written into is the safer choice either way. I return a small private holder with a names list and a `LinkedList` of keys, because the wizard stores exactly that `LinkedList` under "WIZARD_MULTIPLE_VOLUME_KEYS". Keeping the type avoids changing what the wizard later reads from its context. The keys stay raw strings, and only the delete path turns them into key collections with `KeyBuilder.createKeyFromString`, as it does now.

Re-marking rows selected needs care. The wizard path calls `setRowSelected(true)` after repositioning, so the ticks survive the redisplay. The delete path never did. After a delete the row indexes probably shift, and re-selecting the old indexes could tick snapshots the user never chose. So the routine takes a flag: the wizard passes true and delete passes false. Each action keeps the selection behaviour it has today.

I considered the smaller fix of guarding only the threshold, for example requiring `nOps > 0` before going async. That fixes the job-for-nothing case, but it still initialises the manager and builds an action for nothing. It also leaves the wizard's silent failures alone. Checking the selection first puts the decision where the information is, and both actions share it.

In the delete handler the selection is read first. A `ModelControlException` produces the same "se6x20ui.error.retrievingdata" alert and redisplay as before. An empty selection produces the alert pair the synchronous path already uses for "no operations": "nosnapshotsselected" with "nosnapshotsdeleted". The user therefore sees the same message as before whenever the threshold was negative or positive. Only then is the manager initialised. One visible difference is the order. If the restore fails and the manager would also have failed, the user now sees the retrieval error instead of the deletion error. If nothing is selected, a manager failure is no longer reported at all, because the manager is never touched. I accept both, since neither case could have deleted anything.

The loop that fills `opList`, `onList` and `otList` now walks the holder instead of the model. It still adds one entry per selected row at matching indexes and shares the single `opTypes` array. The old trace of `"selRows:" + selRows` printed an array reference. The new routine traces the row count and each name and key instead, which extends what the wizard helper already logged, the row count and each key, with the name.

In the wizard handler, a restore failure now sets the retrieval error alert and an empty selection sets the "nosnapshotsselected" info alert with an empty detail. In both cases the list stored in the wizard model is still the current, possibly empty, selection. I keep storing it on purpose. Skipping the store would leave keys from an earlier request in the model, and the wizard could then map snapshots the user has since deselected. Creating the model lazily and redisplaying the parent view bean stay as they are.

Several comments become wrong and need mending. The threshold comment should say that only a non-empty selection reaches it. The comment on the synchronous outcomes gives "no rows were selected" as the example for "no operations at all", which no longer happens there. That branch now only guards against a transaction that recorded nothing. The closing comment about "the two early returns" has to say three. The doc comment on the removed helper moves, in corrected form, to the new routine, and the wizard handler's comment gains the alert behaviour.

Edge cases. A selection of one row behaves exactly as before apart from the read order. With a threshold of 5, two selected rows give `nOps` of 2, `2 >= 5` is false, and the delete runs synchronously as today. With a threshold of 0 and one row, `1 >= 0` is true and it runs as a job, also as today. A row whose "HiddenKey" is null still reaches `KeyBuilder` just as it did. I do not add validation that the rest of the table never had.

A test should pin down a few cases. With threshold 0 and no selection, delete produces the "nosnapshotsselected" info alert, no manager init and no action. A restore failure in the wizard handler produces the retrieval error and stores an empty list. An empty wizard selection both stores the empty list and sets the info alert. The delete path should leave no rows marked selected, while the wizard path should keep them. Finally, two selected rows must still give three lists of size 2 with names and keys at matching indexes.

@@ -70,6 +70,23 @@
 
     private SEWizardModel mapInitiatorsWizardModel = null;
 
+    /**
+     * Names and raw "HiddenKey" strings of the selected rows, at matching indexes and in the order
+     * the table model reports the selected rows.
+     */
+    private static class SelectedSnapshots {
+
+        final List names = new ArrayList();
+        final LinkedList keys = new LinkedList();
+
+        boolean isEmpty() {
+
+            return keys.isEmpty();
+
+        }
+
+    }
+
 	public SnapshotsSummaryView(View parent, String name) {
 
 		this(parent, name, "/jsp/reports/SnapshotsSummaryTable.xml");
@@ -188,6 +205,36 @@
 		Trace.methodBegin(this, methodName);
 
 		SEViewBeanBase vb = (SEViewBeanBase)getParentViewBean();
+
+		SelectedSnapshots selection = null;
+
+		try {
+
+			// The selection is read first: an unreadable or empty selection needs neither the
+			// volume manager nor an action.
+			selection = readSelectedSnapshots(false);
+
+		} catch (ModelControlException mex) {
+
+			Trace.error(this, methodName + mex.getMessage(), mex);
+			SEAlertComponent.error(vb, "se6x20ui.error.retrievingdata", mex);
+			vb.forwardTo(getRequestContext());
+
+			return;
+
+		}
+
+		// Nothing selected: report it here, so an empty request never reaches the job threshold
+		// check and never starts a job with no operations.
+		if (selection.isEmpty()) {
+
+			Trace.verbose(this, methodName, "No snapshots to be deleted!");
+			SEAlertComponent.info(vb, "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsselected", "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsdeleted");
+			vb.forwardTo(getRequestContext());
+
+			return;
+
+		}
 
 		ManageStorageVolumesInterface vmgr = null;
 
@@ -216,36 +263,14 @@
 		List otList = new ArrayList();
 
 		String actionMethodName = "delete";
-		CCActionTable child = (CCActionTable) getChild(childActionTable);
-
-		try {
-
-			// Loads the submitted checkbox state into the model. getSelectedRows depends on it.
-			child.restoreStateData();
-
-		} catch (ModelControlException mex) {
-
-			Trace.error(this, methodName + mex.getMessage(), mex);
-			SEAlertComponent.error(vb, "se6x20ui.error.retrievingdata", mex);
-			vb.forwardTo(getRequestContext());
-
-			return;
-
-		}
-		final Integer [] selRows =
-			actionTableModel.getSelectedRows();
-
-		Trace.verbose(this, methodName, "selRows:" + selRows);
 
 		// Each selected row adds one entry at the same index to three parallel lists: an operand
 		// array holding the row's key, its display name and its parameter types. For example, two
 		// selected rows give lists of size 2.
-		for (int i = 0; i < selRows.length; i++) {
-
-			actionTableModel.setRowIndex(selRows[i]);
-
-			String name = (String) actionTableModel.getValue("HiddenName");
-			String index = (String)actionTableModel.getValue("HiddenKey");
+		for (int i = 0; i < selection.keys.size(); i++) {
+
+			String name = (String) selection.names.get(i);
+			String index = (String) selection.keys.get(i);
 
 			Collection key = KeyBuilder.createKeyFromString(index);
 			Object[] ops = new Object[1];
@@ -269,7 +294,8 @@
             int opThreshold = UIUtil.getInitParamInt("SNAPSHOT_DELETE_THRESHOLD");
             // A negative threshold always runs synchronously. Otherwise the action becomes a job
             // once the row count reaches the threshold. With a threshold of 5, three rows run
-            // synchronously and five rows run as a job.
+            // synchronously and five rows run as a job. Only a non-empty selection gets here, so a
+            // threshold of 0 no longer turns an empty request into a job.
             boolean requestAsync = opThreshold < 0 ? false : nOps >= opThreshold;
 
 			ConfigContext context =
@@ -317,8 +343,9 @@
                     SETransaction trans = action.getTransaction();
 
                     // The synchronous outcome picks one of four alerts: partial failure, total
-                    // failure, all deleted, or no operations at all (for example, when no rows
-                    // were selected).
+                    // failure, all deleted, or no operations at all. An empty selection is
+                    // reported before the action is built, so the last case only guards against
+                    // a transaction that recorded nothing.
                     if (trans.isAnyOperations()) {
 
                         if (trans.isAnyFailure()) {
@@ -364,7 +391,7 @@
 			SEAlertComponent.error(vb, "se6x20ui.error.systemerror", "");
 		}
 
-		// Every path that gets past the two early returns redisplays the parent view bean's page
+		// Every path that gets past the three early returns redisplays the parent view bean's page
 		// with whatever alert was set.
 		vb.forwardTo(getRequestContext());
 
@@ -373,12 +400,36 @@
     /**
      * Stores the selected snapshot key strings in the wizard model's default context and
      * redisplays the page. The model is created here if beginDisplay has not already created it.
+     * The stored list is always the current selection. It is empty when the table state cannot be
+     * restored or no row is selected, and both of those cases also set an alert for the redisplay.
      */
     public void handleLUNMappingWizardRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
 
+        String methodName = "handleLUNMappingWizardRequest";
+        SEViewBeanBase vb = (SEViewBeanBase) getParentViewBean();
+
         // get selected snapshots
-        LinkedList volumeKeys = getSelectedSnapshotKeys();
+        LinkedList volumeKeys = new LinkedList();
+
+        try {
+
+            SelectedSnapshots selection = readSelectedSnapshots(true);
+            volumeKeys = selection.keys;
+
+            if (selection.isEmpty()) {
+
+                Trace.verbose(this, methodName, "No snapshots selected for mapping");
+                SEAlertComponent.info(vb, "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsselected", "");
+
+            }
+
+        } catch (ModelControlException mex) {
+
+            Trace.error(this, methodName + mex.getMessage(), mex);
+            SEAlertComponent.error(vb, "se6x20ui.error.retrievingdata", mex);
+
+        }
 
         if (mapInitiatorsWizardModel == null) {
             
@@ -455,52 +506,47 @@
     }
 
     /**
-     * Returns raw "HiddenKey" strings, not parsed key Collections. The list is empty when table
-     * state cannot be restored or no row is selected.
+     * Restores the submitted checkbox state and collects the "HiddenName" and raw "HiddenKey"
+     * string of every selected row. Keys are not parsed into Collections here. With keepSelected,
+     * each row is marked selected again after the model is repositioned to it, so the checkboxes
+     * survive the redisplay. Both row actions read the selection through this method.
      */
-    private LinkedList getSelectedSnapshotKeys() {
-
-        LinkedList snapKeys = new LinkedList();
+    private SelectedSnapshots readSelectedSnapshots(boolean keepSelected)
+            throws ModelControlException {
+
+        String methodName = "readSelectedSnapshots";
+        SelectedSnapshots selection = new SelectedSnapshots();
         CCActionTable child = (CCActionTable) getChild(childActionTable);
 
-        try {
-
-            child.restoreStateData();
-
-        } catch (ModelControlException mex) {
-
-            Trace.error(this, "getSelectedSnapshotKeys" + mex.getMessage(), mex);
-            return snapKeys;
-
-        }
+        // Loads the submitted checkbox state into the model. getSelectedRows depends on it.
+        child.restoreStateData();
 
         SnapshotsSummaryModel model = (SnapshotsSummaryModel) child.getModel();
         Integer [] selectedRows = model.getSelectedRows();
-        Trace.verbose(this, "getSelectedSnapshotKeys", "[" + selectedRows.length + "] rows were selected");
-
-        if (selectedRows.length <= 0) {
-
-            return snapKeys;
-
-        }
-
-        String snapKey;
-    
+        Trace.verbose(this, methodName, "[" + selectedRows.length + "] rows were selected");
+
         for (int i = 0; i < selectedRows.length; i++) {
-    
+
             int row = selectedRows[i];
             model.setRowIndex(row);
-            snapKey = (String) model.getValue("HiddenKey");
-
-            Trace.verbose(this, "getSelectedSnapshotKeys", "selected SnapKey is : " + snapKey);
-            snapKeys.add(snapKey);
-
-            // Marks the current row selected again in the model after repositioning to it.
-            model.setRowSelected(true);
-
-        }
-
-        return snapKeys;
+
+            String name = (String) model.getValue("HiddenName");
+            String key = (String) model.getValue("HiddenKey");
+
+            Trace.verbose(this, methodName, "selected snapshot " + name + ", key: " + key);
+            selection.names.add(name);
+            selection.keys.add(key);
+
+            if (keepSelected) {
+
+                // Marks the current row selected again in the model after repositioning to it.
+                model.setRowSelected(true);
+
+            }
+
+        }
+
+        return selection;
 
     }
 
